When an event remind is cancelled, the detail screen reports plain success whatever happened to the cancel mails. If the address lookup fails, if no member has an address, or if sending throws, the user sees the same result as when everyone was informed, so members may still turn up for a cancelled event.

The screen should be able to learn, if it asks to, what became of the mails: sent, possibly incomplete, not requested, nobody to mail, or failed. A mail problem must still never block finishing the cancel, and screens that do not ask should notice no difference.

Cancelling an event remind runs as a chain: look up member mail addresses, cancel on the server, send the mails, then finish. The two mail steps are deliberately tolerant. Both `bindMemberMail` and the asynchronous `sendMail` run their follow-up from `onComplete` and from `onError` in exactly the same way, so a mail problem cannot hold up the cancel. That choice is sound and I keep it.

The weakness is that tolerance has turned into silence. The `Throwable` handed to `onError` is ignored in both observers, and the synchronous `sendMail` returns nothing, so its two early exits look the same as a real send. By the time `finishRecallOrCancel` is reached, nothing remains that could say whether any member was told. For a cancelled event that matters, because the mail is how the members are notified.

Take an event remind with mail push on, where `TeamRemindUtils.searchMemberMail` throws before any address is filled in. Today `onError` runs the follow-up, the cancel goes ahead, `checkMail` presumably finds no entries, `sendMail` returns early, the emitter completes and the view gets its success call. With the new lines `bindMemberMail` passes `true` to its callback, the empty map then yields `FAILED`, the listener hears that, and only afterwards does the same finish step run.

Take a second remind with push on, a clean lookup and two entries in the map. Today the two values go to `sendMailForCancel` and the chain finishes. Under the new lines the same two values go to the same call, `lookupFailed` is `false`, and the outcome is `SENT`. If that call throws instead, the outcome is `FAILED`, and the finish step still follows. Present code makes these two cases indistinguishable.

I want five outcomes rather than a success flag, because the screen would say different things for them. `NOT_REQUESTED` means mail push is off, which is no problem at all. `NO_RECIPIENTS` means the lookup worked and nobody has an address, so the user may want to call people. `FAILED` means a technical fault left nobody informed. A boolean would either raise a false alarm for the first or hide the second.

`INCOMPLETE` covers the awkward middle. The lookup can throw part way, and a member may also have had an address beforehand, so the map can hold entries even though the lookup failed. Calling that `SENT` would claim too much and calling it `FAILED` would be wrong, since some mails did go out. The name says that members may have been missed, which is all the presenter can honestly know.

Push being off is tested first, so a failed lookup on such a remind still gives `NOT_REQUESTED`. No mail was wanted, so the lookup fault has no consequence worth showing. I leave the lookup itself running for those reminds, because the addresses it fills in may be used by the server cancel, and that would have to be checked before anyone skips it.

To carry the lookup result forward, `bindMemberMail` needs to tell its follow-up something, and a `Runnable` cannot. I give it a small private callback with one boolean. A mutable field on the presenter would also work, but it would be shared between calls and would need resetting, whereas a lambda parameter belongs to one run of the chain. The nested lambdas in `recallOrCancel` then simply capture `lookupFailed`.

For the send step, the natural move would be a `Single` that emits the outcome. However, the step is scheduled through `TransformUtils.completablesSchedule()`, which is made for a `Completable`, and I do not want to guess at a counterpart for other types. An `AtomicReference` local to the call carries the value from the emitter body to the observer and is safe if they run on different threads. The reference is always set before `emitter.onComplete()`, so `onComplete` never reads an empty one, and `onError` passes `FAILED` directly.

Adding a method to `TeamRemindDetailContract.View` is the other route the code suggests. It would force every implementer to change at once, and this need is optional. A listener set on the presenter leaves the contract as it is. `TeamRemindDetailActivity` creates the presenter with itself as the view and can register right after that; whether its field is typed as the class or as the contract still has to be checked when it does so.

Order matters on the receiving side. I call the listener before the follow-up, because `onRecallOrCancelSuccess` probably closes the screen, and a message should be triggered while the screen is still there. Loading is still showing at that moment, since `finishRecallOrCancel` hides it. The listener must not tear the presenter down synchronously, as the finish step right after it uses `mView`; I put that in the interface comment.

The report comes only from the event branch. Other reminds go through `recall`, which sends no mails, so an outcome there would be meaningless. A failed cancel stops the chain before the mail step, as the comment in `recallOrCancel` states, so no outcome arrives then either. With no listener registered, the view calls, their order and the mails are what they are today.

`onDestroy` should drop the listener together with the view, since the listener will usually be the same screen and the presenter has no reason to hold it longer. One limit remains: `SENT` means that `sendMailForCancel` returned without throwing. If that helper swallows its own errors or sends in the background, a later delivery problem is not visible to the presenter, and I word the comment on the constant accordingly rather than promise delivery.

Tests should pin the mapping and the order. Push off gives `NOT_REQUESTED` even after a failed lookup; an empty map gives `NO_RECIPIENTS` or `FAILED` depending on the lookup; a filled map gives `SENT` or `INCOMPLETE`; a throwing send gives `FAILED`. In each case the listener is called once, before `onRecallOrCancelSuccess`, and the success call still comes. One more case without a listener should show that the chain finishes as before, and a recall should leave the listener untouched.

@@ -4,7 +4,7 @@
  * and calls back into the view. Every subscription goes into one CompositeDisposable, which
  * onDestroy releases before clearing the view. Recall or cancel is a sequence of steps linked by
  * Runnable callbacks; for event reminds it also looks up member mail addresses and sends cancel
- * mails.
+ * mails, and an optional listener can be told what became of them.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -23,8 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TeamRemindDetailPresent implements TeamRemindDetailContract.Presenter {
+
+    /**
+     * What became of the mails that tell members about a cancelled event remind.
+     */
+    enum CancelMailOutcome {
+        /**
+         * The mails were handed over for sending without an error.
+         */
+        SENT,
+        /**
+         * Mails were handed over, but the address lookup had failed, so members may be missing.
+         */
+        INCOMPLETE,
+        /**
+         * Mail push is off for the remind.
+         */
+        NOT_REQUESTED,
+        /**
+         * The address lookup worked, but no member has a mail address.
+         */
+        NO_RECIPIENTS,
+        /**
+         * Sending threw an error, or the lookup failed and left nobody to mail.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the mail outcome after a successful cancel, just before the view is told about the
+     * success. It must not call onDestroy from within the callback.
+     */
+    interface CancelMailListener {
+        void onCancelMailOutcome(TeamRemindVo teamRemindVo, CancelMailOutcome outcome);
+    }
+
+    /**
+     * Follow-up of the address lookup, which needs to know whether the lookup failed.
+     */
+    private interface MailLookupCallback {
+        void onLookupFinished(boolean lookupFailed);
+    }
+
+    /**
+     * Optional; null when nobody asked for the mail outcome.
+     */
+    private CancelMailListener mCancelMailListener;
 
     /**
      * Package-visible because the observer classes call the view through presenter.mView; null
@@ -44,49 +91,69 @@
     }
 
     /**
+     * Registers the listener for the outcome of cancel mails; null removes it. Recalled reminds
+     * send no mails and therefore report nothing.
+     */
+    void setCancelMailListener(CancelMailListener listener) {
+        mCancelMailListener = listener;
+    }
+
+    /**
      * Returns without sending when mail push is off for the remind or when checkMail finds no
      * entries among the members; otherwise the map's values become the recipient list. Casting
-     * mView requires the view to be a Context.
-     */
-    private void sendMail(TeamRemindVo teamRemindVo) {
+     * mView requires the view to be a Context. A failed lookup turns an empty list into a failure
+     * and a filled one into a possibly incomplete sending.
+     */
+    private CancelMailOutcome sendMail(TeamRemindVo teamRemindVo, boolean lookupFailed) {
         if (!teamRemindVo.isPushMail()) {
-            return;
+            return CancelMailOutcome.NOT_REQUESTED;
         }
         Context context = (Context) mView;
         Map mailMap = TeamRemindUtils.checkMail(teamRemindVo.getMembers());
         if (CollectionsUtil.isEmpty(mailMap)) {
-            return;
+            return lookupFailed ? CancelMailOutcome.FAILED : CancelMailOutcome.NO_RECIPIENTS;
         }
         TeamRemindUtils.sendMailForCancel(context, teamRemindVo, new ArrayList<>(mailMap.values()));
-    }
-
-    /**
-     * Wraps the mail step in a Completable and runs the follow-up whether it completes or fails,
-     * so a mail problem never blocks finishing the recall or cancel.
-     */
-    private void sendMail(TeamRemindVo teamRemindVo, Runnable runnable) {
+        return lookupFailed ? CancelMailOutcome.INCOMPLETE : CancelMailOutcome.SENT;
+    }
+
+    /**
+     * Wraps the mail step in a Completable, then reports its outcome and runs the follow-up
+     * whether it completes or fails, so a mail problem never blocks finishing the cancel.
+     */
+    private void sendMail(TeamRemindVo teamRemindVo, boolean lookupFailed, Runnable runnable) {
+        // Carries the outcome from the emitter to the observer
+        final AtomicReference<CancelMailOutcome> outcome = new AtomicReference<>();
         mSubscription.add(
                 Completable.create(emitter -> {
-                    sendMail(teamRemindVo);
+                    outcome.set(sendMail(teamRemindVo, lookupFailed));
                     emitter.onComplete();
                 }).compose(TransformUtils.completablesSchedule())
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                                finishMailStep(teamRemindVo, outcome.get(), runnable);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                                finishMailStep(teamRemindVo, CancelMailOutcome.FAILED, runnable);
                             }
                         })
         );
 
+    }
+
+    /**
+     * Reports before the follow-up, because the view may close itself once it hears of the success.
+     */
+    private void finishMailStep(TeamRemindVo teamRemindVo, CancelMailOutcome outcome, Runnable runnable) {
+        if (mCancelMailListener != null) {
+            mCancelMailListener.onCancelMailOutcome(teamRemindVo, outcome);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     /**
@@ -105,8 +172,10 @@
         if (teamRemindVo.isEventRemind()) {
             // Order for event reminds: look up member mail addresses, cancel on the server, send
             // mails, then finish. Mail lookup and sending continue on failure, but a failed cancel
-            // stops the chain in TeamRemindCancelObserver.
-            bindMemberMail(teamRemindVo, () -> cancel(teamRemindVo, () -> sendMail(teamRemindVo, TeamRemindDetailPresent.this::finishRecallOrCancel)));
+            // stops the chain in TeamRemindCancelObserver. The lookup result travels along, since
+            // it decides how the outcome of the mails is reported.
+            bindMemberMail(teamRemindVo, lookupFailed -> cancel(teamRemindVo,
+                    () -> sendMail(teamRemindVo, lookupFailed, TeamRemindDetailPresent.this::finishRecallOrCancel)));
         } else {
             recall(teamRemindVo, TeamRemindDetailPresent.this::finishRecallOrCancel);
         }
@@ -114,9 +183,9 @@
 
     /**
      * Fills member mail addresses through TeamRemindUtils.searchMemberMail before cancelling; like
-     * sendMail, it runs the follow-up on both completion and error.
-     */
-    private void bindMemberMail(TeamRemindVo teamRemindVo, Runnable runnable) {
+     * sendMail, it runs the follow-up on both completion and error, and tells it which it was.
+     */
+    private void bindMemberMail(TeamRemindVo teamRemindVo, MailLookupCallback callback) {
         mSubscription.add(
                 Completable.create(emitter -> {
                     TeamRemindUtils.searchMemberMail(teamRemindVo);
@@ -125,15 +194,15 @@
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                if (runnable != null) {
-                                    runnable.run();
+                                if (callback != null) {
+                                    callback.onLookupFinished(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (runnable != null) {
-                                    runnable.run();
+                                if (callback != null) {
+                                    callback.onLookupFinished(true);
                                 }
                             }
                         })
@@ -192,8 +261,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases all requests added to mSubscription, then drops the view reference.
+        // Releases all requests added to mSubscription, then drops the listener and the view
+        // reference.
         RxUtils.unsubscribe(mSubscription);
+        mCancelMailListener = null;
         mView = null;
     }
 
